The rule that turns a wheel position into an item index is split: the looping half sits in itemIndex, while the non-looping limit is spelled out separately where the selection is drawn. Keep the whole rule in one place so the two modes cannot drift apart, with selection behaviour unchanged.

itemIndex promises an item index but only delivers one when isLoop is true. In that mode it wraps the position into the list; otherwise it hands the position back untouched, even if it lies past either end. The drawing code has to know this, so it tests isLoop a second time and picks between itemIndex and its own Math.max/Math.min clamp before writing selectedItem. The cause is simply that the helper answers half the question and its caller fills in the rest.

I want itemIndex to answer for both modes, with the clamp as its non-looping result, so the selection becomes a plain call. The opposite direction, inlining the wrap beside the clamp, would leave the selection line longer and still keep the mode test outside the helper. I keep the double modulo as it stands, because it already handles negative positions correctly and replacing it would gain nothing here.

With 10 items and looping off, a center of 12 gives 9 today through the clamp in the drawing code, while itemIndex(12) on its own returns 12. Afterwards itemIndex(12) returns 9 and selectedItem is again 9; a center of -3 gives 0 both ways. With looping on, 12 still becomes 2 and -3 still becomes 7. The date picker turns looping off for its year wheel, so the clamped side is in real use, and the selection listener receives getCurrentItem, which makes an index inside the list matter.

Any other use of itemIndex will now get a clamped value when looping is off. The row drawing probably skips positions outside the list before asking for an item, in which case the clamp never alters what it fetches, but that has to be checked. Wrapping still divides by the item count, so an empty list remains the caller's concern, and I say so beside the method. A test should pin both ends in both modes, plus a position already in range, which must come back unchanged.

@@ -214,14 +214,18 @@
         }
     }
 
+    /**
+     * Maps a wheel position to an index in the adapter: wrapped around when looping, held at the
+     * nearest end otherwise. The adapter must have at least one item.
+     */
     private int itemIndex(int position) {
         int count = getItemsCount();
         if (isLoop) {
             // Wraps any position into 0..count-1; with 10 items, -3 becomes 7 and 12 becomes 2.
-            // Without looping, positions pass through unchanged.
             return ((position % count) + count) % count;
         }
-        return position;
+        // With 10 items, -3 becomes 0 and 12 becomes 9; positions inside the list are unchanged.
+        return Math.max(0, Math.min(count - 1, position));
     }
 
     @Override
@@ -243,9 +247,9 @@
         // -30.
         int change = Math.round(totalScroll / itemHeight);
         int center = initPosition + change;
-        // Selection wraps when looping and is clamped to the list otherwise. Because it is written
-        // during drawing, getCurrentItem reflects the last drawn frame.
-        selectedItem = isLoop ? itemIndex(center) : Math.max(0, Math.min(count - 1, center));
+        // center can lie outside the list; itemIndex brings it back in for either mode. Because the
+        // selection is written during drawing, getCurrentItem reflects the last drawn frame.
+        selectedItem = itemIndex(center);
         float shift = totalScroll - change * itemHeight;
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
